The POST helper does not release what it opens. When the server answers 200, the body is read and returned but the connection is never disconnected. When writing the parameters or reading the body fails, the output stream or the reader is left open, and the connection is left open too. The GET helper has a similar gap: if connecting fails, the connection is never disconnected. These helpers are called repeatedly to send SMS. Every request should free its connection and streams on every path. Results and the exceptions callers see should stay the same.

In `post`, the only call to `conn.disconnect()` comes after the `if (conn.getResponseCode() == 200)` block, inside the outer try. So it runs only when the response is not 200 and nothing has thrown. On the 200 path the method returns from inside the block, which skips the disconnect. On every exception path, control goes to `catch (Exception e) { throw e; }`, which also skips it.

Within that method the streams are handled just as loosely. `out.writeBytes(content)` is followed by a plain `out.close()`, so if the write throws, the output stream is never closed. The reader over the input stream is closed only after the read loop finishes. A `SocketTimeoutException` from the 2000 ms read timeout while reading the body would leave it open.

The two catch blocks, `catch (IOException ioe) { throw ioe; }` and `catch (Exception e) { throw e; }`, do nothing except rethrow. They make the method look as if it handles failure, but no cleanup happens in them.

`get` is closer to correct. It already has a `finally { conn.disconnect(); }`, but that finally belongs to the inner try around `getResponseCode()`. `conn.connect()` sits before that inner try. If connect fails (for example, the 2000 ms connect timeout expires), the exception goes to the outer catch, which logs it. The connection object is dropped without being disconnected, and the loop moves on to the second attempt with a new connection.

For `post`, the cause is that cleanup is tied to one path rather than to the method as a whole. The natural fix is to declare `conn` as null before the try and replace the pointless catch-and-rethrow with a `finally` that disconnects when `conn` is non-null. That covers the success path, the non-200 path and every exception, including a failure inside `openConnection()`, where `conn` is still null, or inside `connect()`.

For the streams, each `close()` needs a matching finally, and here there is a subtlety. If the close in the finally throws, it would replace the exception already propagating. The method comment promises exceptions are rethrown unchanged, so that replacement would be a regression. I will add a small private static helper that closes a `Closeable` and ignores an `IOException` from `close()`. That needs `java.io.Closeable` imported; `DataOutputStream` and `InputStream` both implement it.

On the normal path I still close explicitly and then set the local to null, so the finally has nothing left to close. This keeps the success path the same as today: if `out.close()` or `reader.close()` throws after a successful write or read, that exception still reaches the caller. Only the extra close on an already-failing path is made quiet. For reading, I guard the raw `InputStream` rather than the reader. If `new InputStreamReader(is, charset)` throws because the charset is unsupported, no reader exists yet, but the stream still has to be closed. When the parameter map is empty, `URLEncoder.encode` never runs, so the charset has not been checked before that point. Closing the reader on success closes the underlying stream, which is why nulling `is` afterwards is safe.

A `finally` that disconnects also runs after the `return buffer.toString()` inside the 200 branch. The body has already been read in full and the stream closed, so the returned string is unaffected. It also runs before `return null` on a non-200 response, exactly where the disconnect happens today.

I considered just adding `conn.disconnect()` before the return in the 200 branch. That would fix the commonest leak but still leave all the exception paths open, and it would scatter cleanup over three places. One `finally` is simpler and matches the pattern `get` already half uses.

For `get`, I move the declaration of `conn` above the outer try, drop the inner finally, and put a null-checked disconnect in a new finally on the outer try. The `return` on 200 still exits the method and disconnects on the way out. A non-200 response falls through to the counter, as now, and still disconnects. An `IOException` from `getResponseCode()` is still printed by the inner catch. A failure in `connect()` is still logged by the outer catch, but now the connection is disconnected too. The retry counting and the final `throw new Exception()` are untouched, so the comment about the counter stays true.

Two examples for `post`. Suppose the server answers 200 with body "OK". Today `post` returns "OK", closes the reader, and leaves the connection open. Afterwards it returns "OK", closes the reader, and disconnects. Suppose instead the server accepts the request but stalls past the read timeout while sending the body. Today a `SocketTimeoutException` reaches the caller with the reader and the connection still open. Afterwards the same `SocketTimeoutException` reaches the caller, the input stream is closed quietly, and the connection is disconnected. With a 500 response both versions return null and disconnect. For `get` with an unreachable host, both versions log and retry once, then throw a bare `Exception`. The difference is that each failed attempt now disconnects its connection.

A test should pin down the two things that must not move: the returned body and the exception type on failure. The body on 200 and null on non-200 must be unchanged. On an exception during the read, the caller must see the original exception, not one raised by `close()`. With a local server, a test can count open sockets, or assert that the server sees the connection closed after a 200, after a non-200, and after a read timeout. For `get`, a test should confirm that two failed connects still end in the thrown `Exception`. It should also confirm that a 200 on the first try returns without a second attempt.

@@ -1,6 +1,7 @@
 package com.qualatec.sdk.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,10 +32,11 @@
 		// The counter only advances below, after a non-200 response or an exception. Both count as
 		// a failed attempt, so after two of them an Exception with no message is thrown.
 		for (int tryTimes = 0,connectOutTry = 2; tryTimes < connectOutTry;) {
+			HttpURLConnection conn = null;
 			try {
 				// Only spaces are escaped. Every other character is passed to URL unchanged.
 				URL sendURL = new URL(url.trim().replaceAll(" ", "%20"));// 空格替换为"%20"
-				HttpURLConnection conn = (HttpURLConnection) sendURL
+				conn = (HttpURLConnection) sendURL
 						.openConnection();// 使用URL打开一个HTTP连接
 				conn.setRequestMethod("GET");// Get方式
 				conn.setConnectTimeout(2000);
@@ -45,13 +47,16 @@
 					}
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
-				} finally {
-					conn.disconnect();
 				}
 			} catch (Exception e) {
 				LogFactory.getLog(HttpClientUtil.class).info(
 								" Send SMS Failure ,Url Is [" + url + "]!");
 				e.printStackTrace();
+			} finally {
+				// 连接失败时同样释放连接
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			if (++tryTimes == connectOutTry) {
 				throw new Exception();
@@ -74,9 +79,11 @@
 	public static String post(String url, Map<String, String> param,String charset)
 			throws Exception {
 		// Exceptions are rethrown unchanged. A non-200 response returns null.
+		// The connection and the streams opened on it are released on every path.
+		HttpURLConnection conn = null;
 		try {
 			URL sendURL = new URL(url.trim());
-			HttpURLConnection conn = (HttpURLConnection) sendURL
+			conn = (HttpURLConnection) sendURL
 					.openConnection();// 使用URL打开一个HTTP连接
 			conn.setRequestMethod("POST");
 			// 发送POST请求必须设置
@@ -100,13 +107,18 @@
 			
 			// 得到HTTPURLConnection的输出流，写参数
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// 参数之间用&分隔
-			out.writeBytes(content);
-			out.close();
 			try {
-				// 响应码为200时读取输入流
-				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
+				// 参数之间用&分隔
+				out.writeBytes(content);
+				out.close();
+				out = null;// 已正常关闭
+			} finally {
+				closeQuietly(out);// 写入失败时关闭输出流，不覆盖原异常
+			}
+			// 响应码为200时读取输入流
+			if (conn.getResponseCode() == 200) {
+				InputStream is = conn.getInputStream();
+				try {
 					// 得到流输入的字符串
 					InputStreamReader isr = new InputStreamReader(is,charset);
 					// 创建缓冲读写流并从流中读取数据！
@@ -117,16 +129,34 @@
 						buffer.append(str);
 					}
 					reader.close();
+					is = null;// 已随reader一起关闭
 					return buffer.toString();
+				} finally {
+					closeQuietly(is);// 读取失败时关闭输入流，不覆盖原异常
 				}
-			} catch (IOException ioe) {
-				throw ioe;
 			}
-			conn.disconnect();
-		} catch (Exception e) {
-			throw e;
+		} finally {
+			// 无论成功、非200还是异常，都释放连接
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 关闭流并忽略关闭时的异常，用于在异常路径上释放资源而不覆盖原异常
+	 * @param c 要关闭的流，为null时不做处理
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignore) {
+			// 原异常正在传播，关闭失败不再抛出
+		}
 	}
 	
 	public static void main(String[] args) {
